When the first page of coupons fails to load, the tab just stays blank and there is no way to try again short of leaving the screen. The empty view is already clickable, but tapping it does nothing. I'd like that view to appear when the first load fails with nothing listed, and a tap on it to reload the first page. The host activity should also be able to ask for a reload. A reload must not overlap a request that is still running, and an empty reload must not leave old coupons on screen.

Right now loadCoupons fires a single request for the requested page. Its onFailure only clears the loading animation and sets hasMore to false. Nothing in the fragment makes the empty view visible on that path. If the very first request fails, the list stays empty and paging is switched off. Because hasMore is false, the scroll listener cannot fetch anything either. The tab is stuck until the fragment is recreated.

onCreateView already makes the empty view focusable and clickable, but it only swallows touches. The natural place for a retry is that view. It is what the user sees when there is nothing to show, and it is already set up to receive taps.

I will add a public refresh method that reloads the first page through loadCoupons(0). The empty view's click listener will call it. A lambda fits here, because the row click listener in the adapter is written the same way. The method is public because the host activity holds a CouponFragment reference and can reasonably want to reload the current tab. Existing calls to newInstance and onResume do not change.

The main risk is overlap. There are two request paths today. The scroll path is guarded by loadingMore, but loadCoupons has no guard at all. The initial loadCoupons(0) runs on an empty adapter, so the scroll condition cannot hold then, but a later loadCoupons(0) can be in flight when the scroll listener fires. If an append then lands, it increments page, and the first-page response that follows resets page to 0 under a list that was replaced. With retries possible, this becomes reachable. So I am adding a refreshing flag. loadCoupons sets it when it subscribes. Both onSuccess and onFailure clear it. onSuccess clears it straight after clearLoadingAnimation, before the activity check, the parse and the early return on a null CouponList, so no exit leaves it stuck. The scroll condition also requires !refreshing, so no append starts while a first-page request is pending. refresh itself returns early while refreshing or loadingMore is true, so a double tap or a tap during an append does nothing.

I considered having refresh reset hasMore to true before calling loadCoupons. I am not doing it. A successful first page already sets hasMore from the result size. Turning it on early would only let a scroll fetch through, and the new refreshing guard blocks that anyway, so there is nothing to gain. A failed refresh leaves hasMore false, which is right.

On failure, the empty view should show only when nothing is listed: adapter is null or adapter.getCount() is 0. If a later refresh fails while coupons are still on screen, the user still has a usable list. Covering it with the empty view would be worse. The emptyView null check costs little, since the callback can arrive late.

The empty-result branch needs a change too. Its comment says an empty first page shows the empty view and leaves the adapter's current items in place. That was harmless when loadCoupons ran once, on a fresh adapter. Once reloads exist, a reload that comes back empty would show the empty view on top of stale rows. So that branch will call setItems with a new empty ArrayList when the adapter exists, and the comment will say so. On the initial load the adapter is fresh and empty, so nothing visible changes there.

I am leaving the notice count alone on an empty result. The type 0 broadcast still fires only when coupons are listed, as today. The odd pairing of onComplete with startLoadingAnimation also stays as it is. That is existing behaviour, and a retry does not need it changed.

Two examples. First, the expired tab, where the first request fails. Today the animation clears, hasMore becomes false, and the list stays blank with no affordance. With the change, refreshing goes false and the adapter count is 0, so the empty view appears. A tap calls refresh, and with both flags false it calls loadCoupons(0). If that returns 20 coupons, the empty view is hidden, the list holds the 20, page is 0 and hasMore is true, so scrolling can fetch page 1 again. Second, the usable tab showing coupons, where the host activity calls refresh and the server now returns none. Today the old rows would stay under the empty view. With the change, setItems replaces them with an empty list and getCount is 0.

A test should cover several things. A tap on the empty view while the first request is pending sends no second request. A scroll near the bottom during that time sends no append. A failure with an empty adapter shows the empty view, and a failure with items listed does not. A successful retry restores paging with page 0. An empty refresh clears the rows. The onCreateView comment about the empty view consuming touches should also mention that a tap now reloads.

@@ -80,6 +80,12 @@
      */
     private boolean loadingMore = false, hasMore = true;
 
+    /**
+     * True while loadCoupons has a first-page request in flight, so neither a refresh nor a
+     * scroll fetch starts alongside it.
+     */
+    private boolean refreshing = false;
+
     private TextView emptyView;
 
     /**
@@ -114,7 +120,7 @@
      */
     public void loadCoupons(int p) {
 
-
+        refreshing = true;
         ApiService service = new ServiceHolder().getService();
         service.getCoupons(p, 20, type == 0 ? "usable" : type == 1 ? "used" : "expired")
                 .subscribeOn(Schedulers.io())
@@ -124,7 +130,13 @@
                     @Override
                     public void onFailure(ApiException e) {
                         clearLoadingAnimation();
+                        refreshing = false;
                         hasMore = false;
+                        // With nothing listed, the empty view is shown so the user can tap it to
+                        // try again.
+                        if (emptyView != null && (adapter == null || adapter.getCount() == 0)) {
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -136,6 +148,8 @@
                     @Override
                     public void onSuccess(JsonObject object) {
                         clearLoadingAnimation();
+                        // Cleared before any early return, so a later refresh is never blocked.
+                        refreshing = false;
                         // A response that arrives after the host activity has gone or while it is
                         // finishing is ignored.
                         if (object != null && getActivity() != null && !getActivity().isFinishing()) {
@@ -153,10 +167,13 @@
                                 return;
                             }
 
-                            // An empty first page shows the empty view and leaves the adapter's
-                            // current items in place.
+                            // An empty first page shows the empty view and clears any items left
+                            // from an earlier load, so a refresh never keeps stale coupons.
                             if (couponList.getCoupons().size() == 0) {
                                 emptyView.setVisibility(View.VISIBLE);
+                                if (adapter != null) {
+                                    adapter.setItems(new ArrayList<CouponItem>());
+                                }
                             } else {
                                 emptyView.setVisibility(View.GONE);
 
@@ -192,6 +209,17 @@
     }
 
     /**
+     * Reloads the first page, for example after a failed or empty load. Ignored while a
+     * first-page or scroll request is still in flight, so the two paths never race on page.
+     */
+    public void refresh() {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        loadCoupons(0);
+    }
+
+    /**
      * Clears any running animation on the icon before starting a fresh rotation loaded from the
      * anim resource.
      */
@@ -230,7 +258,8 @@
                 // Fires only when exactly one item lies below the visible window. For example,
                 // with 20 items and 8 visible from position 11, 11 + 8 + 1 = 20 triggers the fetch
                 // for page + 1.
-                if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loadingMore && hasMore) {
+                // No fetch starts while a first-page request is pending, since its result resets page.
+                if (firstVisibleItem + visibleItemCount + 1 == totalItemCount && !loadingMore && !refreshing && hasMore) {
                     // Set before subscribing, so scroll callbacks that arrive during the request
                     // are ignored.
                     loadingMore = true;
@@ -317,9 +346,10 @@
         loadingIcon = (ImageView) rootView.findViewById(R.id.loadingIcon);
         emptyView = (TextView) rootView.findViewById(R.id.empty);
         // Being clickable and focusable, the empty view consumes the touches that land on it while
-        // it is shown.
+        // it is shown, and a tap on it reloads the first page.
         emptyView.setFocusable(true);
         emptyView.setClickable(true);
+        emptyView.setOnClickListener(v -> refresh());
         return rootView;
     }
 
